Switching the filter tabs on the gold trading record screen can mix rows from different filters. When a tab is tapped, the rows of the previous filter stay on screen until the new first page arrives. If that request fails, they stay under the newly highlighted tab. A later pull-up then appends page 2 of the new filter to them, and page 1 of that filter is never shown. The list should empty as soon as the filter changes. A pull-up on an empty list should fetch the first page of the current filter.

Each of the six tab cases in onClick repeats the same steps. It returns early if the tapped tab is already selected, sets pageNo to 1, stores the new selectType, calls changeTextColor, puts dealType and pageNo into requestMap, calls appActionsCreator.goldAccountLog, and removes both keys again. Nothing in these steps touches mlist. The rows of the old filter therefore stay in the adapter until goldAccountRecord handles a success event with pageNo equal to 1. Only that branch calls mlist.clear().

That is fine when the request succeeds. It goes wrong as soon as the first page of the new filter does not arrive. On "gold_trade_record_action_request_error" the handler shows the network toast and lowers pageNo only when it is greater than 1. After a tab switch pageNo is 1, so it stays 1. The list still holds rows of the previous dealType, while changeTextColor has already painted the new tab gold. The screen now claims a filter its rows do not match.

The pull-up handler makes it worse. It always runs pageNo++ before sending, so the next pull-up sends pageNo=2 with the new dealType. If that succeeds, goldAccountRecord takes the branch where pageNo is not 1 and calls mlist.addAll. Page 2 of the new filter is appended after the old filter's rows. Page 1 of the new filter is never requested again unless the user switches tabs away and back, or leaves the screen so onResume reloads.

Here is a concrete case. The user is on the "all" tab (selectType "") with two pages loaded, so pageNo is 2. They tap the "in" tab. pageNo becomes 1, selectType becomes "1", and a request goes out with dealType=1 and pageNo=1. It fails, and the list still shows both "all" pages under the gold "in" tab. They pull up: pageNo becomes 2, a request with dealType=1 and pageNo=2 goes out, and its rows land after the "all" rows.

A similar mix can happen without any failure. If the user pulls up between the tab tap and the reply, pageNo is raised to 2 while page 1 of the new filter is still pending. The page 1 reply then reaches the success branch with pageNo 2 and is appended to the old rows rather than replacing them. This probably depends on the store answering in order, but the code does nothing to prevent it either way.

I want two things. A filter change must drop the old rows at once. A pull-up on an empty list must fetch the first page of the current filter rather than page 2. With both, nothing on screen belongs to a filter other than selectType, and the pages shown always start at 1.

For the first part, the natural place is the moment selectType changes. Clearing mlist there and calling notifyDataSetChanged when the adapter exists empties the list before the request leaves. The adapter was built over this same mlist instance and the list is changed only in place, so notifying is enough. When adapter is still null, nothing has been shown and there is nothing to notify, which matches how the success handler already treats a null adapter. Putting this into six copies of the same case would make a seventh duplicated block. Instead I move the shared steps into one private method, selectTab, that takes the dealType. Each case calls it with "", "1", "2", "3", "4" or "8" and breaks. The early return for the already-selected tab moves into selectTab too. A return there ends only the helper, and nothing follows the switch in onClick, so a tap on the current tab still does nothing: no clear, no repaint, no request.

I keep the order inside selectTab as it is today: pageNo first, then selectType, then changeTextColor, then the request. changeTextColor reads selectType, and the success handler needs pageNo at 1 before the reply arrives. The list is cleared after the repaint and before the request. The requestMap put/remove pairs stay exactly as they are, because requestMap is shared by every request the activity sends.

For the second part, the pull-up handler checks mlist.isEmpty() before choosing the page. If the list is empty, it sets pageNo to 1 and does not raise it. Otherwise it increments as before. After a failed tab switch, the pull-up now sends dealType=1 and pageNo=1 in the example above. On success the page-1 branch replaces the (already empty) list with the first page of "in". On another error pageNo stays at 1, because the handler lowers it only above 1, so the next pull-up tries page 1 again. The existing comment about pageNo=3 after page 2 stays correct for the non-empty branch, so I keep it there.

I considered alternatives. Clearing the list only in the error branch would fix the failure case but not the window while the request is pending. It would also wipe the rows on a failed pull-up of a later page, which today rightly keeps what is shown. I also considered remembering which filter and page the rows belong to, and ignoring replies that do not match. That needs new state kept in step with the store, and the store's events carry only a type and a message, not the request parameters. Emptying the list on the switch and restarting from page 1 when nothing is shown fixes the visible problem using only state the activity already owns.

The empty-list rule has one side effect. A filter whose first page truly has no rows now answers a pull-up by requesting page 1 again and showing "暂无数据" once more. Before, it requested page 2 and showed "暂无更多数据". For a filter with nothing in it, repeating the first-page answer is the more honest reply. onResume and the success handler are untouched. onResume keeps the current filter, so its rows never belong to another dealType. The success handler's page-1 branch still clears mlist, which is now usually empty already after a tab switch; clearing it again costs nothing. Its comment about replacing what was shown after a tab switch remains true.

Some comments must change with the code. The doc comment on pageNo says a pull-up always raises it before sending, which is no longer true for an empty list. The comment above the first case describes steps every case repeats, and those steps now live in selectTab. The comments that sat in the "all" case, about pageNo being 1 before the request and changeTextColor running after the assignment, move into selectTab, where they still apply.

A test should pin down several things. Tapping a different tab empties the adapter before any store event arrives. After an error event for that first page, a pull-up sends dealType equal to the new selectType with pageNo=1. A success after that leaves only rows of the new filter, in page order. Tapping the tab that is already selected sends no request and leaves the list unchanged. With rows present, a pull-up still sends the next page number and an empty later reply still brings pageNo back.

@@ -52,8 +52,9 @@
             ;
 
     /**
-     * The page last requested. A pull-up raises it before sending, and goldAccountRecord lowers it
-     * again when that page fails or comes back empty, so the next pull-up asks for the same page.
+     * The page last requested. A pull-up raises it before sending, unless no rows are shown, in
+     * which case it asks for page 1 again. goldAccountRecord lowers it again when a later page
+     * fails or comes back empty, so the next pull-up asks for the same page.
      */
     private int pageNo = 1;
 
@@ -160,9 +161,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // Moves to the next page before sending. Example: after page 2, a pull-up sends
-                // pageNo=3, and an error or empty reply brings pageNo back to 2.
-                pageNo++;
+                if (mlist.isEmpty()) {
+                    // Nothing is shown, for example after a tab switch whose first page failed,
+                    // so the first page of the current filter is asked for again instead of
+                    // skipping to page 2.
+                    pageNo = 1;
+                } else {
+                    // Moves to the next page before sending. Example: after page 2, a pull-up
+                    // sends pageNo=3, and an error or empty reply brings pageNo back to 2.
+                    pageNo++;
+                }
                 requestMap.put("dealType", selectType);
                 requestMap.put("pageNo", String.valueOf(pageNo));
                 appActionsCreator.goldAccountLog(requestMap);
@@ -255,129 +263,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every tab case follows the same steps. Tapping the tab that is already selected
-            // returns at once. Otherwise it resets to page 1, stores the new dealType, repaints
-            // the tabs and requests page 1.
+            // Every tab hands its dealType to selectTab, which ignores a tap on the tab that is
+            // already selected.
             case R.id.tv_gold_record_all:
-
-                //判断选中状态
-                if (selectType.equals("")) {
-                    return;
-                }
-
-                // Must be 1 before the request goes out, so the success handler takes the branch
-                // that replaces the list.
-                pageNo = 1;
-                selectType = "";
-                // changeTextColor reads selectType, so it must run after the assignment above.
-                changeTextColor();
-
-                //获取数据
-
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                selectTab("");
                 break;
 
             case R.id.tv_gold_record_in:
-
-                //判断选中状态
-                if (selectType.equals("1")) {
-                    return;
-                }
-                pageNo = 1;
-                selectType = "1";
-                //改变字体颜色
-                changeTextColor();
-                //获取数据
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-
+                selectTab("1");
                 break;
 
             case R.id.tv_gold_record_out:
-                //判断选中状态
-                if (selectType.equals("2")) {
-                    return;
-                }
-
-                pageNo = 1;
-                selectType = "2";
-                //改变字体颜色
-                changeTextColor();
-                //获取数据
-
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-
+                selectTab("2");
                 break;
 
             case R.id.tv_gold_record_earning:
-                //判断选中状态
-                if (selectType.equals("3")) {
-                    return;
-                }
-
-                pageNo = 1;
-                selectType = "3";
-                //改变字体颜色
-                changeTextColor();
-
-                //获取数据
-
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-
+                selectTab("3");
                 break;
             case R.id.tv_gold_record_freeze:
-                //判断选中状态
-                if (selectType.equals("4")) {
-                    return;
-                }
-                pageNo = 1;
-                selectType = "4";
-                //改变字体颜色
-                changeTextColor();
-
-                //获取数据
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-
-
+                selectTab("4");
                 break;
 
             case R.id.tv_gold_record_redemption:
-                //判断选中状态
-                if (selectType.equals("8")) {
-                    return;
-                }
-                pageNo = 1;
-                selectType = "8";
-                //改变字体颜色
-                changeTextColor();
-                //获取数据
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.goldAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-                break;
-
-        }
+                selectTab("8");
+                break;
+
+        }
+    }
+
+    /**
+     * Switches the filter to dealType and requests its first page. Tapping the tab that is already
+     * selected does nothing. The rows of the previous filter are dropped before the request goes
+     * out, so they never stay under the new tab while the reply is pending or after it fails, and
+     * a later pull-up cannot append rows of the new filter to them.
+     */
+    private void selectTab(String dealType) {
+        //判断选中状态
+        if (selectType.equals(dealType)) {
+            return;
+        }
+
+        // Must be 1 before the request goes out, so the success handler takes the branch that
+        // replaces the list.
+        pageNo = 1;
+        selectType = dealType;
+        // changeTextColor reads selectType, so it must run after the assignment above.
+        changeTextColor();
+
+        // The adapter holds this same list, so clearing it in place and notifying empties the
+        // screen. While the adapter is still null nothing has been shown yet.
+        mlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        //获取数据
+        requestMap.put("dealType", selectType);
+        requestMap.put("pageNo", String.valueOf(pageNo));
+        appActionsCreator.goldAccountLog(requestMap);
+        requestMap.remove("dealType");
+        requestMap.remove("pageNo");
     }
 
     /**
